The terms screen has a single clickable control, the toolbar's back button, yet the whole activity acts as a general click listener and looks up which view was tapped before going back. The toolbar theming also nests all its work inside a null check and repeats the same placeholder color lookup. Simplify both so that the screen is easier to read. Tapping back, the themed colors and the default look when no app colors are saved must all stay the same. It is fine if the activity itself no longer serves as a click listener.

The activity implements `View.OnClickListener` for the sake of one button. `init` calls `clickListener()`, which registers `this` on `binding.toolbar.btnBack`, and `onClick` then compares `v?.id` with `R.id.btn_back` before it calls `onBackPressed()`. That is three hops to connect one view to one action. The `when` has a single branch, and the only view registered here is the one that branch matches, because view binding derives the name `btnBack` from the id `btn_back`. The id check therefore never decides anything.

`setColorTheme` has a similar excess. Everything it does sits inside `if (appColor != null)`, although there is no else case and nothing follows the block. Inside it, `appColor.textFieldPlaceholderColor` is written three times: twice in the `changeColorCode` call for `tvBack` and once in `Color.parseColor` for the arrow image. A comment has to explain that the arrow shares the title's color, when a single named value could show it directly.

For the click, I register a lambda on `btnBack` in `init` that calls `onBackPressed()`. With that in place, `clickListener`, `onClick`, the interface on the class and the `View` import have no purpose left. I considered keeping `clickListener` as a one-line helper, but `init` already sets up the texts of this screen, and one more statement there reads more easily than a jump to another function. I keep `onBackPressed()` instead of calling `finish()`, because the button should go through the same path as before, including anything that hooks into back handling.

For the theming, I return early when `ModelPreferencesManager.appColorResponse` is null, and I move the comment about default layout colors to that line, since that is where the decision now happens. `placeholderColor` holds the shared value, and `toolbarBinding` shortens the repeated `binding.toolbar` prefix. A `with(binding.toolbar)` block would be shorter still, but it would leave a bare `toolbar` whose meaning depends on the receiver, and `changeColorCode` would be called with an extra implicit receiver in scope. Plain locals avoid both questions. The literal modes 3 and 0 stay as they are, because their meaning belongs to `changeColorCode`.

Take saved colors where `textFieldPlaceholderColor` is "#FFFFFF" and `navBgColor` is "#102030". Today the toolbar call receives "#102030" with mode 3, the `tvBack` call receives "#FFFFFF" in both color positions with mode 0, and the arrow gets the parsed integer -1 with `SRC_IN`. The new lines pass exactly the same arguments in the same order. When `appColorResponse` is null, the present code skips the block and the new code returns, so neither touches the toolbar. A color string that `Color.parseColor` rejects still fails at the arrow step, after both `changeColorCode` calls, provided those calls accept it.

One difference is noticeable from outside: the activity stops being a `View.OnClickListener`, so `onClick` can no longer be called on it. `ReferAndEarnActivity` only uses the class to build an `Intent`, and its test only compares the class name, so neither depends on the listener. An XML `android:onClick` attribute naming this method is improbable, but a quick search of the layouts would settle it. `setColorTheme` keeps its name, its visibility and its lack of parameters. The placeholder property is now read once instead of three times, which makes no difference if it is a plain stored value, as it probably is.

A test should pin the behavior rather than the structure. Clicking `btnBack` should leave the activity finishing when nothing else handles back. With colors saved, the arrow image should carry a color filter built from the placeholder color, and with none saved it should carry no filter set by this method. Those checks hold for the present lines as well, so they can be written first and used to confirm that the simplification changes nothing the user sees.

@@ -8,14 +8,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.databinding.ActivityReadTermsBinding
 import com.pelvemex.mba.tsoperator.pref.ModelPreferencesManager
 import com.pelvemex.mba.tsoperator.util.common.changeColorCode
 
-class ReadTermsActivity : AppCompatActivity() , View.OnClickListener {
+class ReadTermsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityReadTermsBinding
 
@@ -32,32 +31,19 @@
         // text.
         binding.tvTerms.text = intent.getStringExtra(getString(R.string.TERMS))
         binding.toolbar.tvBack.text = getString(R.string.readTerms)
-        clickListener()
+        binding.toolbar.btnBack.setOnClickListener { onBackPressed() }
     }
 
     fun setColorTheme(){
-        val appColor = ModelPreferencesManager.appColorResponse
         // When no app colors are saved, the toolbar keeps its default layout colors.
-        if (appColor != null) {
-            changeColorCode(appColor.navBgColor,binding.toolbar.toolbar,3,appColor.textTitleColor)
-            changeColorCode(appColor.textFieldPlaceholderColor,binding.toolbar.tvBack,0,appColor.textFieldPlaceholderColor)
-            // The back arrow image gets the same placeholder color as the title text, through an
-            // SRC_IN color filter.
-            val color = Color.parseColor(appColor.textFieldPlaceholderColor)
-            binding.toolbar.toolbarImageBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-
-    }
-
-    private fun clickListener(){
-        binding.toolbar.btnBack.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.btn_back -> {
-                onBackPressed()
-            }
-        }
+        val appColor = ModelPreferencesManager.appColorResponse ?: return
+        val placeholderColor = appColor.textFieldPlaceholderColor
+        val toolbarBinding = binding.toolbar
+        changeColorCode(appColor.navBgColor,toolbarBinding.toolbar,3,appColor.textTitleColor)
+        changeColorCode(placeholderColor,toolbarBinding.tvBack,0,placeholderColor)
+        // The back arrow image gets the same placeholder color as the title text, through an
+        // SRC_IN color filter.
+        val color = Color.parseColor(placeholderColor)
+        toolbarBinding.toolbarImageBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
